The return point list can only be brought up to date by leaving the screen and coming back. The list already sits inside a pull-to-refresh layout, but pulling it down does not fetch anything.

Pulling the list down should load it again. The spinner should stop once the result has been applied, whether the list comes back empty, full or failed.

Loads can start in three ways: the screen resuming, a pull, and the reload after a successful delete. If these overlap they should not send competing requests. The list shown at the end should be the newest one, for example one taken after the delete finished.

Today the activity loads the list from exactly two places. onResume calls presenter.getReturnPointList() directly, and updateDelResult calls it again after a successful delete. The presenter answers every request by calling updateReturnPointList. According to the comment in updateReturnPointList it also does this on its onError path, passing null. That method switches between the empty panel and the RecyclerView and hands the list to the adapter. The SmartRefreshLayout bound as srPayRecordRefresh is probably never given a refresh listener anywhere in the class. A user who wants fresh data has to leave and return so that onResume fires. The layout is already there and clearly meant for this, so the missing part is the wiring and a small amount of load bookkeeping.

Wiring a refresh listener that calls the presenter is the obvious first step, but on its own it creates a second problem. There would then be three independent triggers that each call presenter.getReturnPointList() with nothing tracking whether a request is already running. Suppose the user returns from the detail screen and pulls down at once. Two list requests are in flight, and whichever returns last wins. A worse case follows a delete. If a pull is in flight when delResult reports success, the pull's response may have been built before the delete reached the server. If that response arrives after the post-delete reload, the deleted row reappears and stays. The spinner also needs a single, well-defined moment to stop.

I want one private method, loadReturnPointList, that every trigger goes through. It uses two flags. isLoadingList is true from the moment a request is sent until its result reaches updateReturnPointList. reloadPending records that another load was asked for while one was running. If nothing is running, the method sets isLoadingList and calls the presenter. If something is running, it only sets reloadPending and returns. So there is never more than one request in flight, and a request asked for during a running one is not lost. It is deferred.

The end of updateReturnPointList is where a request is known to be finished. After the adapter has received the list and been notified, I clear isLoadingList. If reloadPending is set, I clear it and call loadReturnPointList again, leaving the spinner up because the user's view is not yet final. Otherwise I call srPayRecordRefresh.finishRefresh(). The older result is still applied before the queued request goes out. It is at least as new as what is on screen, and applying it keeps the empty-or-list switch in its one place. The queued reload then replaces it.

I considered an alternative: drop a second request entirely while one is running and simply let the running one finish. That is simpler, but it breaks the delete case. The response that is already running may predate the delete, and dropping the post-delete reload would leave the deleted row on screen with nothing left to remove it. Queuing a single follow-up load fixes this at the cost of one extra request in the rare overlapping case. Several requests made during one flight collapse into a single follow-up, because reloadPending is a boolean and not a counter.

I also considered calling srPayRecordRefresh.autoRefresh() for the delete reload so that it shows the spinner too. If the layout is already refreshing, autoRefresh probably does nothing and does not call the listener, and the reload would then vanish silently. Going through loadReturnPointList directly avoids relying on that behaviour.

The comment in updateReturnPointList says a null list arrives from the presenter's onError path. Failed loads therefore also reach updateReturnPointList and clear the loading state, so the spinner cannot hang after a network error. The one path that probably does not come back is the result-code-300 case. There the presenter calls openTActivity with the login screen instead. To keep the flags honest, openTActivity clears isLoadingList and reloadPending and calls finishRefresh() before openActivityAndCloseThis. The activity is about to close anyway, but I would rather not leave it in a state where every later load is queued behind a request that will never answer.

Here is a concrete run under the present lines. The user resumes the screen, and onResume fires request A. While A is out, the user pulls down. Nothing happens because no listener exists, and with the new listener but no bookkeeping a second request B would be sent alongside A. Under the new lines, the pull calls loadReturnPointList, sees isLoadingList true, and sets reloadPending. A returns with, say, three rows. The adapter shows them, isLoadingList drops to false, reloadPending is consumed, and B is sent with the spinner still up. B returns with four rows, the adapter shows them, and this time finishRefresh() stops the spinner. Exactly two requests are sent, one after the other, and the screen ends on the newest data.

A second example covers a delete that lands during a pull. The list shows rows with ids 7 and 9, and the user pulls, sending request P. While P is out, the user deletes id 9 and the server confirms, so updateDelResult(true) calls loadReturnPointList. P is still running, so reloadPending is set. P may return [7, 9] if the server answered before processing the delete, and that list is shown briefly. The queued request then returns [7]. Today, with two uncoordinated calls, the order of arrival decides whether 9 comes back. Under the new lines the last result applied is always from a request sent after the delete was confirmed.

updateDelResult keeps its shape. On success it reloads, on failure it does nothing. Only the call changes from the presenter directly to loadReturnPointList, and its comment gains a sentence about queuing. onResume likewise keeps fetching on every resume, which still covers first display and returning from the detail or map screen. It now simply shares the same gate. The header comment gains two sentences, that the list can be pulled down to reload and that all loads go through one path.

In initView I call setEnableRefresh(true) before setting the listener. The XML may have refresh disabled, and this makes the behaviour explicit in code. I leave load-more alone because this endpoint returns the whole list in one response and there is nothing to page. The listener is an anonymous OnRefreshListener from the library's listener package, taking a RefreshLayout from its api package. Both imports are part of the change, and both come from the SmartRefreshLayout library the file already uses.

One thing still has to be checked in the layout. SmartRefreshLayout probably wraps both the RecyclerView and the empty panel. If it wraps only the RecyclerView, the pull gesture will not be reachable while the list is GONE in the empty state. That would be a layout fix, not something this class can solve. The flags are plain fields touched only from callbacks that presumably arrive on the main thread, since they already update views, so no synchronisation is needed.

A test should pin down three things. A pull while a request is in flight produces exactly one more presenter call, and only after the first result arrives. finishRefresh is called once per settled load, including when the result is null or empty. A successful delete during a running load always ends with a request sent after the delete result. It is also worth asserting that after openTActivity a fresh loadReturnPointList sends a request immediately and is not queued.

@@ -4,6 +4,8 @@
  * Each onResume asks the presenter for the list, and the presenter calls updateReturnPointList,
  * which switches between the empty panel and the RecyclerView. A delete click calls
  * presenter.delReturnPoint, and a successful result reloads the list through updateDelResult.
+ * Pulling the list down also reloads it. Every load goes through loadReturnPointList, which keeps
+ * at most one request in flight and queues one follow-up request if a load is asked for meanwhile.
  */
 package com.jaltedex.fullenergystore.view.returnpoint;
 
@@ -23,6 +25,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jaltedex.fullenergystore.R;
 import com.jaltedex.fullenergystore.adapter.ReturnPointListAdapter;
 import com.jaltedex.fullenergystore.base.BaseActivity;
@@ -62,6 +66,19 @@
     ReturnPointListAdapter adapter;
 
     /**
+     * True from the moment a list request is sent until updateReturnPointList receives its
+     * result, so onResume, a pull-down and a delete reload never run two requests at once.
+     */
+    private boolean isLoadingList = false;
+
+    /**
+     * Set when a load is asked for while a request is still in flight. One more request is sent
+     * as soon as that result arrives, so the final list reflects e.g. a delete that was confirmed
+     * while the earlier request was running.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Supplies the presenter kept in the inherited presenter field, which onResume, the delete
      * callback and updateDelResult all call.
      */
@@ -111,14 +128,25 @@
         rcInfos.setLayoutManager(new LinearLayoutManager(this));
         rcInfos.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         rcInfos.setAdapter(adapter);
+
+        // Pulling the list down asks for a fresh copy. The spinner stays up until
+        // updateReturnPointList has applied the last result it is waiting for.
+        srPayRecordRefresh.setEnableRefresh(true);
+        srPayRecordRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadReturnPointList();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching here, and not only in initView, means the list is fetched on first display and
-        // again whenever the user comes back from the detail or map screen.
-        presenter.getReturnPointList();
+        // again whenever the user comes back from the detail or map screen. If a request is still
+        // running, this load is queued behind it.
+        loadReturnPointList();
     }
 
     @Override
@@ -129,6 +157,10 @@
     @Override
     public void openTActivity(Class<?> cls) {
         // The presenter calls this with LoginActivity when a request returns result code 300.
+        // That request may never reach updateReturnPointList, so the loading state is cleared here.
+        isLoadingList = false;
+        reloadPending = false;
+        srPayRecordRefresh.finishRefresh();
         openActivityAndCloseThis(cls);
     }
 
@@ -150,16 +182,40 @@
         // latest response.
         adapter.updateDate(returnPointList);
         adapter.notifyDataSetChanged();
+
+        // The request that produced this result is done. If another load was asked for in the
+        // meantime, send it now and keep the spinner up; otherwise stop the spinner.
+        isLoadingList = false;
+        if (reloadPending){
+            reloadPending = false;
+            loadReturnPointList();
+        }else {
+            srPayRecordRefresh.finishRefresh();
+        }
     }
 
     @Override
     public void updateDelResult(boolean isDelSuccess) {
         // Reloading removes the deleted row and re-runs the empty-or-list check, which may bring
-        // back the empty panel.
+        // back the empty panel. If a list request is already running, the reload is queued behind
+        // it, so an older result that still holds the deleted row is replaced afterwards.
         if (isDelSuccess){
             // 删除成功重新加载数据
-            presenter.getReturnPointList();
-        }
+            loadReturnPointList();
+        }
+    }
+
+    /**
+     * Sends a list request unless one is already running, in which case one more request is
+     * queued for when the running one returns. All list loads go through here.
+     */
+    private void loadReturnPointList() {
+        if (isLoadingList){
+            reloadPending = true;
+            return;
+        }
+        isLoadingList = true;
+        presenter.getReturnPointList();
     }
 
     @OnClick({R.id.llBack, R.id.tvMenu, R.id.btCreateReturnPoint})
